The upkeep test only checks that a device reported before its parent is moved under that parent once it arrives. It never checks what the periodic task does to a device whose parent never arrives. That device should stay under the domain rather than be moved or lost.

Today the peer sends two Catalog NOTIFYs, a camera (SN 61) naming a group as parent and then that group (SN 62) naming the domain CODE. After the camera is stored, the test asserts its row holds CODE as parent_id. It then polls for up to 150 × 100 ms until the task replaces CODE with the group. So only the happy path is pinned down. A task that gave every device parked under the domain some other parent, or dropped such rows, would still pass.

I want a second camera, the orphan, whose ParentID names a group that is never reported. I send it in the same loop and assert on it at the end, so it reuses the same domain, peer and polling. A separate test method would need another domain and another port. The ordering needs care. If the orphan came after the group, the task could correct the camera between the group's NOTIFY and the orphan's. The final loop would then exit with no pass having seen the orphan. So the orphan goes in the middle with SN 62, and the group moves to SN 63. The pass that corrects the camera runs after the group is stored, so it has already seen the orphan row. The ordering comment has to say this.

The check inside the loop currently fires only for camera. It becomes "every item that is not the group". Both cameras are then asserted to sit under CODE right after they are stored, using parentOf(item[1]) instead of parentOf(camera). The group's own row is still not asserted there, as before.

Take the orphan "34020000001318000010" with parent "34020000002158000010". Under the present lines it is never sent or checked. Under the new lines its row must read parent_id = CODE right after it is stored. It must still read CODE once the camera "34020000001318000009" reads "34020000002158000009". The camera's expectations and the group's polling are unchanged.

@@ -78,9 +78,13 @@
             Thread.sleep(500);
             String camera = "34020000001318000009";
             String group = "34020000002158000009";
-            // Order matters: the camera (SN 61) is sent before its parent group (SN 62), so the
-            // group is unknown when the camera is stored.
-            for (String[] item : new String[][] {{"61", camera, group}, {"62", group, CODE}})
+            // A second camera whose parent group is never reported.
+            String orphan = "34020000001318000010";
+            String missing = "34020000002158000010";
+            // Order matters: the camera (SN 61) is sent before its parent group (SN 63), so the
+            // group is unknown when the camera is stored. The orphan (SN 62) is also stored before
+            // the group, so the pass that corrects the camera has already seen the orphan.
+            for (String[] item : new String[][] {{"61", camera, group}, {"62", orphan, missing}, {"63", group, CODE}})
             {
                 Request notify = lower.request("NOTIFY", PcgRun.LOCAL_CODE, "Application/MANSCDP+xml",
                         catalog(Integer.parseInt(item[0]), item[1], item[2]));
@@ -93,10 +97,10 @@
                 {
                     Thread.sleep(100);
                 }
-                if (camera.equals(item[1]))
+                if (!group.equals(item[1]))
                 {
-                    // stored under the domain until its parent is known
-                    assertEquals(CODE, parentOf(camera).get(0).get("parent_id"));
+                    // both cameras are stored under the domain until their parent is known
+                    assertEquals(CODE, parentOf(item[1]).get(0).get("parent_id"));
                 }
             }
             // the task looks every 10 s
@@ -105,6 +109,8 @@
                 Thread.sleep(100);
             }
             assertEquals(group, parentOf(camera).get(0).get("parent_id"));
+            // a device whose parent never arrived is left under the domain
+            assertEquals(CODE, parentOf(orphan).get(0).get("parent_id"));
         }
         finally
         {
